Opening a service card rebinds every row in the list. Each row's icon is reset and its HTML description is parsed again, and the list cannot animate the change. Closing a card goes through a second hand-written path that repeats the closed-card styling, and it uses a different position from the one used for opening. A tap that lands right after a full rebind can close every card instead of opening the one tapped. Expanding and collapsing should touch only the affected cards and scroll a newly opened card into view. The hosting screen should also be able to read and set which card is open, for example to restore it after rotation.

Today the expand state lives in a single int, expandedPosition, with -1 meaning nothing is open. bindHolder reads it to decide between the open look (detail card visible, up arrow, background #37000000) and the closed look (detail card gone, down arrow, and #44444444 for positions 7 and up or #30ffffff below 7). onClick changes it in two quite different ways. Collapsing happens when the tapped card's getLayoutPosition equals expandedPosition. That branch sets expandedPosition to -1 and repaints the holder directly, duplicating the closed-card styling from bindHolder, including the position >= 7 colour split. Expanding stores getAdapterPosition and calls notifyDataSetChanged.

notifyDataSetChanged is the heavy part. Suppose card 2 is open and the user taps card 9. Only two rows change state, but every bound row goes through bindHolder again. Each one resets its icon from iconIds, resets its title, and runs Html.fromHtml on its description again. RecyclerView also treats a data-set change as "everything may have moved", so it drops item animations and cannot animate the detail card appearing or disappearing.

There is also a quieter correctness problem. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. If a second tap lands on a different card in that window, the else branch stores -1 into expandedPosition. That is the "nothing open" sentinel, so the user's tap closes everything instead of opening the tapped card. The collapse branch also compares the layout position, not the adapter position. These normally agree in this adapter, but having two notions of position in one handler is exactly what lets such windows go unnoticed.

I want every state change to go through one method that knows the old and new open positions. That method should notify only those two rows. Changing `expandedPosition` directly and calling `notifyItemChanged(previous)` and `notifyItemChanged(position)` in onClick would already fix the cost. Putting it in a public method, `setExpandedPosition`, with a matching `getExpandedPosition`, also gives the hosting screen a way to restore the open card. ServicesActivity builds the adapter with just a context and the page data. It can keep doing that, and it can call the new methods later if it wants to save state across rotation. Nothing it does today changes.

In `setExpandedPosition` I normalise the input first. Anything below 0 or at or beyond getItemCount becomes -1, so callers cannot open a card that does not exist, and restoring a stale value against a shorter list simply closes everything. If the normalised position equals the current one the method returns without notifying. Otherwise it remembers the previous value, stores the new one, and notifies the previous row if it was a real row still inside the list. It then notifies the new row if it is not -1. The bound check on the previous position matters because the list may have shrunk since that value was stored, and notifying an index past the end is an error.

I pass a payload with those notifications, a private static marker object. With a payload, RecyclerView calls the three-argument onBindViewHolder, and I override it. If the payloads contain the marker, it only redraws the open or closed look and returns. Otherwise it falls through to the full bindHolder, as before. This keeps the icon, title and already-parsed description in place during a toggle. It also lets the default item animator treat the change as an in-place update of the same holder rather than a cross-fade between two holders. The marker is compared by identity via List.contains, which is fine because nothing else puts that object into a payload list. This needs an import of java.util.List.

To make the partial bind possible, I pull the open/closed styling out of bindHolder into a private helper, `applyExpansion`. bindHolder calls it first and then sets icon, title and description exactly as now. The payload path calls only the helper. The comment about the three backgrounds moves with the code onto the helper. The colours and the 7 threshold stay character for character, so a full bind produces the same look as today.

onClick then becomes small. It reads getAdapterPosition once, for both decisions, and returns at once if that is RecyclerView.NO_POSITION. A tap during a pending update is then ignored rather than misread as "close all". Tapping the open card calls `setExpandedPosition(-1)`, and tapping any other card calls `setExpandedPosition` with the tapped position. The hand-written collapse styling goes away. The collapsed look now always comes from the helper, so the two copies of the colour logic can no longer drift apart. I update the comments in onClick to say this, since the old ones describe a direct repaint and a full rebind that no longer happen.

Scrolling into view needs the RecyclerView. The adapter gets it through onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView, so it never holds on to a list that is gone. When a card opens and the reference is set, `setExpandedPosition` calls smoothScrollToPosition for that position. That method only scrolls as far as needed to bring the item's start into view, so a card already on screen does not jump. If the adapter is not attached, for instance when the activity restores state before setting the adapter, the scroll is skipped. The state is still stored and the first bind will show it.

A worked example under the present lines: card 2 open, tap card 9. expandedPosition becomes 9 and every visible row is rebound. Row 2 comes out with the down arrow and #30ffffff, row 9 with the up arrow and #37000000, and all other visible rows parse their HTML again. Under the new lines, row 2 and row 9 each get one payload bind, with the same colours as before. No other row is touched, and row 9 is scrolled into view if it was partly below the fold.

Second example: card 9 open, tap card 9. Today the holder repaints itself with the down arrow and #44444444, because 9 >= 7, and the adapter is never told. The new path calls `setExpandedPosition(-1)`. Previous is 9, which is inside the list, so row 9 receives a payload bind, and the helper gives the down arrow and #44444444, the same result. Nothing scrolls, because the new position is -1.

I considered keeping notifyDataSetChanged and adding only the NO_POSITION guard. That fixes the stray-tap bug but not the cost or the missing animation. I also considered setting the new state directly on both holders through findViewHolderForAdapterPosition, the way collapsing now repaints its own holder directly. That breaks when the previously open card is off screen and its holder has been recycled, and that is exactly why the code fell back to a full rebind. Item-level notification with a payload covers both cases without special handling.

Other parts of the file stay as they are. The iconIds table, the 14-entry limit and its documented exception stay, as do getItemCount and the constructor. The header comment says a tap "rebinds every row", so I correct it to describe the targeted rebinds and the payload path.

A test with a stub page of, say, ten entries should pin down several things. Starting closed, `setExpandedPosition(3)` notifies only item 3, with the payload. Then `setExpandedPosition(8)` notifies 3 and 8 and leaves `getExpandedPosition` at 8. `setExpandedPosition(8)` again notifies nothing. `setExpandedPosition(10)` and `setExpandedPosition(-5)` both close the open card. A holder bound with the payload must keep its earlier title text, and a click while the adapter position is NO_POSITION must leave the state unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows service cards, each with an icon, a title, and an HTML description in a detail card that
  * opens beneath it, with at most one card expanded at a time. The adapter keeps the open position
- * in expandedPosition. A tap on a card's upper part either collapses that card in place or records
- * the new position and rebinds every row. bindHolder then draws each card as open or closed from
- * that single value.
+ * in expandedPosition. A tap on a card's upper part either closes that card or opens it in place of
+ * the one open before, and only the rows whose state changes are rebound. Both a full bind and an
+ * expansion-only rebind draw each card as open or closed from that single value.
  */
 package com.daldazo.ameo.adapter;
 
@@ -22,6 +22,8 @@
 import com.daldazo.ameo.R;
 import com.daldazo.ameo.model.HomePageApiModel;
 
+import java.util.List;
+
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ServiceViewHolder>  {
     Context context;
     HomePageApiModel pageData;
@@ -50,32 +52,22 @@
 		@Override
 		public void onClick(View v) {
 
-		    // Collapsing compares the layout position, while expanding below stores the adapter
-		    // position.
-		    int currentPos = getLayoutPosition();
+		    // Both closing and opening work with the adapter position, the same index that
+		    // bindHolder compares against expandedPosition. While an update is pending there is
+		    // no such position, and the tap is ignored rather than read as "close all".
+		    int currentPos = getAdapterPosition();
+		    if(currentPos == RecyclerView.NO_POSITION)
+		    	return;
 			switch(v.getId()){
 			case R.id.card_view_upper:
 				
-				// Tapping the open card closes it directly on this holder without notifying the
-				// adapter, restoring the same arrow and background that bindHolder gives a closed
-				// card.
+				// Tapping the open card closes it; tapping any other card closes the open one and
+				// opens the tapped one. Only the rows involved are rebound, and they keep their
+				// icon, title and description.
 				if(currentPos == expandedPosition)
-				{
-					expandedPosition = -1;
-					expandIcon.setImageResource(R.drawable.ic_arrow_down);
-					detailCard.setVisibility(View.GONE);
-					if(currentPos >=7)
-						upperCard.setCardBackgroundColor(Color.parseColor("#44444444"));
-					else
-						upperCard.setCardBackgroundColor(Color.parseColor("#30ffffff"));
-				}
+					setExpandedPosition(-1);
 				else
-				{
-					expandedPosition = getAdapterPosition();
-					// A full rebind is needed because the previously open card lives in another
-					// holder; bindHolder then closes that one and opens this one.
-					notifyDataSetChanged();
-				}
+					setExpandedPosition(currentPos);
 				
 				break;
 			default:
@@ -111,6 +103,17 @@
         bindHolder(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(ServiceViewHolder holder, int position, List<Object> payloads) {
+        // A rebind caused only by opening or closing a card redraws the open or closed look and
+        // keeps the icon, title and parsed description that the holder already shows.
+        if(payloads.contains(PAYLOAD_EXPANSION)) {
+            applyExpansion(holder, position);
+            return;
+        }
+        bindHolder(holder, position);
+    }
+
     public ServiceViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createHolder(viewGroup, i);
     }
@@ -129,10 +132,57 @@
     // position of the card whose details are shown, -1 when none is expanded
     private int expandedPosition = -1;
 
-    public void bindHolder(ServiceViewHolder holder, int position) {
-    	
-    	// An open card gets its own background. Closed cards at positions 0 to 6 share one
-    	// background, and those at 7 and beyond share another.
+    // marks a rebind that only changes whether a card is open
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    private RecyclerView recyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Returns the position of the open card, or -1 when every card is closed.
+     */
+    public int getExpandedPosition() {
+        return expandedPosition;
+    }
+
+    /**
+     * Opens the card at the given position and closes the one that was open before; -1 closes
+     * every card. Positions outside the list are treated as -1. Only the rows whose state changes
+     * are rebound, and a newly opened card is scrolled into view.
+     */
+    public void setExpandedPosition(int position) {
+        if(position < 0 || position >= getItemCount())
+            position = -1;
+        if(position == expandedPosition)
+            return;
+        int previous = expandedPosition;
+        expandedPosition = position;
+        if(previous != -1 && previous < getItemCount())
+            notifyItemChanged(previous, PAYLOAD_EXPANSION);
+        if(position != -1) {
+            notifyItemChanged(position, PAYLOAD_EXPANSION);
+            if(recyclerView != null)
+                recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Draws the card at the given position as open or closed. An open card gets its own
+     * background. Closed cards at positions 0 to 6 share one background, and those at 7 and
+     * beyond share another.
+     */
+    private void applyExpansion(ServiceViewHolder holder, int position) {
     	if(position == expandedPosition) {
     		holder.detailCard.setVisibility(View.VISIBLE);
     		holder.expandIcon.setImageResource(R.drawable.ic_arrow_up);
@@ -145,6 +195,11 @@
             else
                holder.upperCard.setCardBackgroundColor(Color.parseColor("#30ffffff"));
     	}
+    }
+
+    public void bindHolder(ServiceViewHolder holder, int position) {
+    	
+    	applyExpansion(holder, position);
 
     	holder.serviceIcon.setImageResource(iconIds[position]);
     	holder.contentText.setText(pageData.getServiceDataHtml().get(position).getTitle());
